The brute's idle, hurt and death sounds are looked up by name, and the result is returned unchecked. If one of those names is missing from the sound registry, the mob just loses that sound, and nothing says which name failed or why. Please make this failure visible and less damaging. A missing sound should fall back to whatever the mob would inherit for that occasion, and a warning should name the occasion, the missing sound and what happens instead. Warn only once per sound, since these lookups repeat. Sounds that are registered must behave exactly as today.

Three methods in this class supply the mob's sounds: m_7515_ for the idle name, m_7975_ for the hurt name and m_5592_ for the death name. Each builds a ResourceLocation from a literal, asks ForgeRegistries.SOUND_EVENTS for the value and returns whatever comes back. None of them looks at the result, so a failed lookup leaves these methods looking just like a successful one.

A registry lookup by name can miss. The literal may be misspelt, the registration may be renamed without this class following, or the sound may never be registered at all. For sound events I expect the lookup to answer a miss with null, and the game probably treats a null sound as nothing to play. So the symptom is a mute mob with no exception and no log line, which is a poor starting point for anyone trying to find the cause.

Take the hurt case. With heartless_battalion:warmlootermalehurt registered, the present method returns that SoundEvent. With it absent, the present method returns null. All three overrides also hide what the superclass would have supplied, so a bad name is worse than having no override: the inherited sound is lost as well, and nothing takes its place.

That points to the fallback. Each of the three methods already overrides an inherited one, so calling super with the same arguments gives the natural substitute for that occasion. I prefer this to picking a fixed vanilla sound here, because that would put another choice into the class that somebody has to maintain. It also keeps the hurt fallback dependent on the same DamageSource the caller passed in.

Throwing on a missing name would be louder, but it is the wrong trade. These methods are asked for a sound during ordinary play, so an exception would turn a cosmetic mistake into a crash in the middle of a fight. A warning together with a usable result tells the developer what is wrong and leaves the player with a working mob.

The inherited value can itself be null, which I expect for the idle sound. The helper therefore must not promise a substitute it lacks. When the inherited value is null, the warning says that no inherited sound exists and that the mob stays silent, and null goes back to the caller exactly as it does now. When there is one, the warning gives its registry key. For a missing hurt name the text starts with "BruteWarmEntity hurt sound heartless_battalion:warmlootermalehurt is not registered", then names the substitute, and the method returns the inherited event instead of null.

Repetition needs care. A mob may be hurt many times and idle for a long while, and several can be alive together, so a warning on every miss would bury the log. I keep a static set of names already reported and warn only when adding the name succeeds. It is static because the fault belongs to the name and not to any one mob. Client and server logic may both reach these methods from different threads in one process, so the set comes from ConcurrentHashMap.newKeySet(), whose add lets exactly one caller win.

For the output I use System.Logger, which comes with the Java platform and needs no further import, under the class's own name. The three lookups go through one private static helper that takes the occasion, the name and the inherited sound. That keeps the check and the wording in a single place, while each literal stays in the method it belongs to. The inherited sound is fetched before the lookup even when it turns out not to be needed. A supplier would avoid that, but an inherited getter should be cheap enough that the extra indirection is not worth it.

When the names are registered, nothing changes: the helper returns the registry value before it touches the set or the logger. The signatures of the three public methods stay as they are. Other code uses this class as a target type for NearestAttackableTargetGoal and calls its init and createAttributes, and none of that depends on how a sound is resolved. The difference a caller can notice is limited to a missing name, where an inherited sound may now arrive in place of null.

A test should pin down both sides. With a name registered, each method returns that very event and logs nothing. With the hurt or death name absent, the method returns the same value as the inherited one, and two calls give one warning that contains the missing name. With the idle name absent, the result equals the inherited value even when that is null, and the text then speaks of silence instead of a substitute. Two different missing names should produce two warnings. Since the set lives as long as the class, such tests need separate names or a fresh class loader.

@@ -33,7 +33,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BruteWarmEntity extends PathfinderMob {
+	private static final System.Logger LOGGER = System.getLogger(BruteWarmEntity.class.getName());
+
+	/**
+	 * Names of the sounds already reported as missing. It is shared by all instances, so each
+	 * name is reported once and not once per mob. The set is concurrent because client and
+	 * server logic may both ask for sounds.
+	 */
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The packet is not read. The constructor looks up BRUTE_WARM and delegates.
 	 */
@@ -112,17 +124,44 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heartless_battalion:warmlootermaleidle"));
+		return soundOrInherited("idle", "heartless_battalion:warmlootermaleidle", super.m_7515_());
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damagesource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heartless_battalion:warmlootermalehurt"));
+		return soundOrInherited("hurt", "heartless_battalion:warmlootermalehurt", super.m_7975_(damagesource));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heartless_battalion:warmlootermaledeath"));
+		return soundOrInherited("death", "heartless_battalion:warmlootermaledeath", super.m_5592_());
+	}
+
+	/**
+	 * Looks up one of this mob's own sounds. If the name is not registered, the inherited sound
+	 * is returned in its place and the missing name is reported once.
+	 *
+	 * @param occasion  when the sound is played, used only in the warning
+	 * @param name      the full registry name of the sound
+	 * @param inherited the sound the superclass gives for the same occasion, may be null
+	 * @return the registered sound, or the inherited one if the name is missing
+	 */
+	private static SoundEvent soundOrInherited(String occasion, String name, SoundEvent inherited) {
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound != null)
+			return sound;
+		// These lookups repeat for as long as a mob lives, so only the first miss is logged.
+		if (REPORTED_SOUNDS.add(name)) {
+			String outcome;
+			if (inherited == null)
+				outcome = "there is no inherited sound, so the mob stays silent";
+			else
+				outcome = "the inherited sound " + ForgeRegistries.SOUND_EVENTS.getKey(inherited) + " is used instead";
+			LOGGER.log(System.Logger.Level.WARNING,
+					"BruteWarmEntity " + occasion + " sound " + id + " is not registered; " + outcome);
+		}
+		return inherited;
 	}
 
 	@Override
